The preferences helper only handles strings, booleans, ints and longs. Anything else has to be squeezed into one of those types or written with SharedPreferences directly. Decimal settings and small lists of tags or IDs are the awkward cases.

Separately, every getter returns "", 0, false or 0L both for a key that is missing and for one that holds that value. Callers can't tell "never saved" from "saved as empty".

The helper should also store and read floats and string sets, and answer whether a key exists. It should keep the current do-nothing-before-init behaviour, and existing calls must work exactly as they do now.

The helper wraps a single private preference file called "SP_data". Each put method follows the same pattern: bail out if `sp` is still null, take a fresh editor into the `editor` field, put one value, and call `apply()`. Each getter does the same null check and then asks `sp` for the value with a fixed fallback: "" for strings, 0 for ints, false for booleans, 0L for longs. The header comment says this plainly, including that a missing key and a stored default look the same.

Two gaps follow from that. First, SharedPreferences itself supports floats and string sets, but this wrapper does not. A caller needing either has to reach past it through the public `sp` field, or encode the value as a string. The string route loses type checking and means inventing a separator. Second, the wrapper has no way to ask whether a key exists. The application reads "Authorization" and an API header value with `getString` on startup. If nothing was ever stored, it gets "" and still puts that into the headers. The caller has no clean way to tell that apart from a stored empty value, and that is exactly the distinction the header comment says is impossible today.

I want to close both gaps without touching any existing signature or result. `getString("Authorization")` must still return "" for a missing key, and every put must still go through `apply()`.

For floats, the change mirrors `putInt` and `getInt`. `putFloat(String, float)` takes the editor, calls `putFloat`, and applies. `getFloat(String)` returns 0f before init and `sp.getFloat(key, 0f)` after. I take a primitive `float` rather than a boxed `Float`. `putLong` takes a boxed `Long`, and its Javadoc has to warn that null throws on unboxing. A primitive parameter avoids that trap from the start. The methods sit next to the int methods, so the file keeps puts together and gets together.

String sets need more care because of how SharedPreferences treats them. The platform keeps a reference to the set passed to `putStringSet`, and hands back its own internal instance from `getStringSet`. Its documentation says neither should be modified afterwards. If the wrapper passed sets straight through, a caller adding to a set after storing it, or changing the returned set, could corrupt the in-memory cache. It could also produce a mismatch between memory and disk. So `putStringSet` stores `new HashSet<String>(value)`, and `getStringSet` returns `new HashSet<String>(stored)`. The caller always owns what it holds.

A null set is the other edge. Rather than handing null to the editor and relying on the platform treating it as removal, `putStringSet` calls `editor.remove(key)` when `value` is null. It still applies in the same call. The behaviour is then explicit in the code and in its Javadoc.

For reading, I call `sp.getStringSet(key, null)` and turn a null result into a new empty `HashSet`. Passing a shared empty set as the default would risk returning something the caller cannot add to. It would also mean importing `Collections` for nothing. Before init the getter returns a new empty set too. That matches the "every getter returns its default" rule in the header, and callers never have to null-check the result. The file then needs `java.util.HashSet` and `java.util.Set` imported.

For existence, I add `contains(String key)`, which returns `sp.contains(key)` after init and false before it. The code also suggests a different route: overloads of each getter taking a caller-chosen default, so a caller could pass a sentinel. I prefer a single `contains`. A sentinel has to be chosen per type, and some types have no value that can never be stored, such as booleans. One check covers every type, including the new float and set keys. It also doesn't multiply the getter surface.

`contains` returning false before init is consistent with the rest of the class: before init nothing can be read, so nothing is there. It goes just before the remove methods, since it is the natural companion to removal.

The header comment is now wrong in two places, so I update it. The default list becomes "", 0, false, 0L, 0f or an empty set. The sentence about callers being unable to tell the cases apart is replaced by one that points at `contains()` and says it is false before init. The rest of the comment stays as it is: the file name, `apply()` on every write, and init having to run on the same object. I leave the Chinese section comments alone. The new put methods sit above the "提交存入" comment, so that comment still heads only the `apply(String, String)` method.

A worked example makes the difference concrete. Say nothing has been saved yet and a caller wants a volume of 0.5. Today there is no float method. The caller either writes `putString("volume", "0.5")` and parses it back, or goes to `sp` directly. After the change, `putFloat("volume", 0.5f)` followed by `getFloat("volume")` gives 0.5f. `getFloat("other")` gives 0f and `contains("other")` gives false.

The second example is `getString("Authorization")` on a fresh install. Today it returns "", and the same "" comes back after someone stores an empty token. After the change it still returns "" in both cases. `contains("Authorization")` returns false in the first case and true in the second. Everything the application does with that header stays identical unless it chooses to ask.

Type mismatches behave as they already do. If "volume" was stored with `putInt`, `getFloat("volume")` throws a `ClassCastException` from SharedPreferences. This is exactly what `getLong` does today on an int key, so I don't wrap it. Hiding it would make the float getter behave unlike its siblings. `contains` is type-blind: it reports true for a key of any type. That is what its comment promises.

A test should pin down the copy semantics. Store a set of "a" and "b", add "c" to the original, and check that `getStringSet` still returns two elements. Then add to the returned set and check that a second read is unaffected. It should check that `putStringSet(key, null)` makes `contains(key)` false. On an uninitialised instance, `getFloat` should return 0f, `getStringSet` an empty mutable set, and `contains` false, with the puts doing nothing. Finally, `clear()` should remove float and set keys like any other, since it clears the whole file.

@@ -1,15 +1,18 @@
 /*
  * Stores key/value data in one private SharedPreferences file named "SP_data", which init() opens
  * on this instance. Each put, remove and clear writes with apply(). Every method does nothing
- * before init(), and each getter then returns its default: "", 0, false or 0L. A missing key
- * returns the same default, so callers cannot tell the two cases apart. init() must run on the
- * same object that later reads or writes.
+ * before init(), and each getter then returns its default: "", 0, false, 0L, 0f or an empty set.
+ * A missing key returns the same default; contains() tells the two cases apart and is false
+ * before init(). init() must run on the same object that later reads or writes.
  */
 package com.selraren.woyo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
 
     public SharedPreferences sp = null;
@@ -53,12 +56,38 @@
         editor.apply();
     }
 
+    public void putFloat(String key, float value) {
+        if (sp == null) {
+            return;
+        }
+        editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putInt(String key, int value) {
         if (sp == null) {
             return;
         }
         editor = sp.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not saved.
+     * A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (sp == null) {
+            return;
+        }
+        editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
         editor.apply();
     }
 
@@ -87,6 +116,13 @@
         return sp.getInt(key, 0);
     }
 
+    public float getFloat(String key) {
+        if (sp == null) {
+            return 0f;
+        }
+        return sp.getFloat(key, 0f);
+    }
+
     public boolean getBoolean(String key) {
         if (sp == null) {
             return false;
@@ -99,6 +135,32 @@
             return 0L;
         }
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or an empty set when the key is missing.
+     */
+    public Set<String> getStringSet(String key) {
+        if (sp == null) {
+            return new HashSet<String>();
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+
+    /**
+     * Returns true if the key holds a value of any type, which tells a stored "", 0, false or 0L
+     * apart from a missing key. Always false before init().
+     */
+    public boolean contains(String key) {
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
     }
 
 
